The warehouse submenu can only be used by tapping. A caller that already knows which entry the user wants, such as a shortcut or another screen, has to open the menu and wait for a second tap. Launching the menu with an optional "entry" extra naming one of its labels should open that entry's screen straight away. Back should still return to the menu, and an unknown label should simply show the menu.

Today onCreate lays out the screen, calls initControls, which fills data with the label array for the menu named by the "btmc" extra, and then attaches a WarehouseAdapter to lv. After that nothing happens until the user taps a row. The click listener in initControls maps the tapped position to a target screen, checking the title again in each case. The only way in is a real tap, so the menu is always an extra step even when the caller has already decided where to go. Callers start this activity with nothing but "btmc" set, so a second, optional extra fits alongside it and leaves those launches alone.

I want the direct open to go through the existing listener rather than repeat its position-to-activity mapping. That mapping already has to be kept in step with the order of data. A second copy keyed on labels would drift the first time someone reorders an array. So after the adapter is set, I read "entry", look for an element of data equal to it, and call lv.performItemClick with that index and lv.getItemIdAtPosition for the id. That fires the same onItemClick a tap fires. Matching on the label instead of a raw position keeps the extra readable for callers and makes it obvious when it does not belong to the current menu. The view argument can be null because the listener only uses position.

Edge cases: the direct open must only happen when savedInstanceState is null. Otherwise recreating the activity, for example on rotation, would launch the sub-screen a second time on top of the one already open. A missing extra, null, skips the loop entirely. A label that is not in the current data, for instance a label from another menu, matches nothing and the menu shows as it does now. The activity stays underneath the launched screen, so history_back and the system back key both land on the menu as before. Only the first match matters, and the labels within each array are distinct anyway, so the loop stops at the first hit.

For examples, take "btmc" = "出入库信息" and "entry" = "出库管理". Today the extra is ignored and the four-entry menu is shown. With the change, index 1 matches, the listener's case 1 runs, and StockManagementActivity starts with "btmc" set to "出库管理". Now take the same title with "entry" = "仓储规模". That label belongs to the "综合决策" menu and is not in the current data, so nothing opens, just as today. Without "entry" at all, behaviour is unchanged.

The class header comment describes the launch contract, so it needs a sentence about the new extra. A test should pin down three things: a matching entry starts the expected activity with the expected extras, an unmatched or absent entry starts nothing, and recreation with a saved state does not start it again.

@@ -4,7 +4,9 @@
  * that extra, sets the title and the bottom user line, and installs a click listener. That
  * listener re-reads the same extra and maps the list position to a target activity, sometimes
  * passing the entry label on as a new "btmc" extra. onCreate must call initControls before
- * building the WarehouseAdapter, since that is where data is filled and lv is found.
+ * building the WarehouseAdapter, since that is where data is filled and lv is found. An optional
+ * "entry" string extra naming one of the labels opens that entry at once on first creation, as if
+ * it had been tapped; a label not in the current menu is ignored.
  */
 package com.dalleto.main;
 
@@ -52,6 +54,19 @@
 		// chosen there.
 		WarehouseAdapter adapter = new WarehouseAdapter(data, this);
 		lv.setAdapter(adapter);
+		
+		// An optional "entry" extra names one of the labels in data; on first creation that
+		// entry is opened straight away through the same listener as a tap, so the back key
+		// returns to this menu. A label not in data leaves the menu showing as usual.
+		String entry = getIntent().getStringExtra("entry");
+		if (savedInstanceState == null && entry != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i].equals(entry)) {
+					lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
+					break;
+				}
+			}
+		}
 	}
 
 	private void initControls() {
